buildShape can only rebuild a puzzle layout at the exact size stored in its PuzzleConfig. A layout saved for one area therefore cannot be shown in a larger or smaller one without rewriting the configuration first. Callers should be able to supply the area to fill and choose between stretching the layout and keeping its proportions, centred. Cell corners, padding, spacing and radius should all follow the new size. Scaling to or from an empty area should fail with IllegalArgumentException. Calls that pass only a configuration must behave exactly as they do today.

buildShape treats PuzzleConfig as the only source of geometry. It builds a RectF from config.left, config.top, config.right and config.bottom, hands it to setBounds, and then passes the configured padding, spacing and radius straight through. The loop copies x1, y1, x2 and y2 into the corners of each cell. All of these are absolute values, so the resulting layout has exactly one size: the one it was saved with.

Changing only the bounds afterwards does not solve this. If a caller sets new bounds on the returned layout, the corners copied in the loop still carry coordinates from the old area, and layoutCells() and finish() have already run. The scaling has to happen inside buildShape, between reading the configuration and handing the values to the layout, because that is where bounds, lengths and corners are all at hand.

I could ask callers to prepare a scaled PuzzleConfig instead. That would spread the same arithmetic over every call site, and each one would have to remember the lengths as well as the points. It would also tempt somebody to modify a stored configuration in place. I prefer two optional parameters, targetBounds and keepAspectRatio, with the configuration only ever read.

Existing calls must keep working, from Java as well as Kotlin. The defaults are null and false, which covers Kotlin source, and @JvmOverloads keeps the one-argument method that @JvmStatic exposes today. When targetBounds is null, keepAspectRatio has no effect, because there is no second area whose proportions could differ.

With a target and keepAspectRatio false, the layout fills the whole target, so the horizontal and vertical scales may differ. With keepAspectRatio true, I take the smaller of the two scales, apply it to both axes and centre the result. The bounds given to setBounds are then the fitted rectangle and not the full target, so the bounds and the corners describe the same area.

Padding, spacing and radius are single lengths, whereas a stretched layout has two scales. I use the smaller scale for them in both modes. The larger one could make gaps or corner rounding swallow cells along the axis that shrinks more. In the fitted mode both axes share one scale, so the smaller scale is simply that scale, apart from float rounding.

Take a configuration with bounds 0, 0, 1000, 1000, a padding of 20 and a cell whose bottom-right corner is at 500, 1000. Today the layout always gets those bounds, that padding and that corner, whatever area the caller has available. With a target of 0, 0, 500, 800 and stretching, the corner becomes 250, 800. The scales are 0.5 and 0.8, so the padding becomes 10.

With the same target and keepAspectRatio true, the common scale is 0.5 and the layout measures 500 by 500. The 300 units of spare height are split evenly, so the bounds become 0, 150, 500, 650. The same corner lands at 250, 650, and the padding is again 10. A corner at y 500 lands at 400, which is the vertical middle of the fitted area.

Unscaled calls need care with floating point. Computing a fraction and multiplying it back can round, so sending today's coordinates through the general formula could shift them slightly. The mapping therefore returns the value untouched when the source and target ranges of an axis are the same, and the length scale is exactly 1f when no target is given. This also means that a configuration with empty bounds still builds as it does now when no target is passed, because no division takes place.

The far edge gets similar treatment. For a coordinate equal to sourceEnd the fraction is 1, but targetStart plus the target size may still round to something other than targetEnd. Returning targetEnd directly keeps the outermost cells flush with the bounds. Corners shared by neighbouring cells stay together anyway, since equal inputs on the same axis give equal outputs.

Empty rectangles have no meaningful scale. An empty target would collapse or mirror the layout, and an empty source would divide by zero or by a negative size. Both are rejected with IllegalArgumentException before any PuzzleLayout is created, and the message includes the offending rectangle. Clamping to some small size would only hide a caller that measures its view too early.

The RectF objects need clear ownership. Today setBounds receives a fresh rectangle on every call, and a layout may well keep a reference to it. I pass a copy of the resolved bounds, so neither the caller's targetBounds nor the rectangle used later for mapping corners can be changed through the layout. The arithmetic also relies on the point coordinates and the three lengths being Float. That is probably so given how they are used beside RectF, but I have to check it against PuzzleConfig and PuzzlePoint.

Two comments need attention as well. The one above the loop says that the corners are overwritten from x1, y1, x2 and y2, and it has to mention the mapping into the resolved bounds. The comment at the top of the file says that its members are moved out unchanged, which is no longer the whole truth for buildShape, so it should name that exception. The order of setBounds, prepare and the cell loop stays as it is, because cells() is read only after prepare().

Tests should first pin the one-argument call: bounds, lengths and corners must equal the configured values exactly, including for a configuration with odd fractional coordinates. After that come the two worked cases above, a source whose left and top are not zero, and a target that is offset from the origin. Further cases should check that an empty target and an empty source both throw when scaling is requested, and that targetBounds is unchanged after the call. These tests need a working RectF, so they probably belong in an environment with real Android graphics classes.

@@ -1,4 +1,4 @@
-// Members of app.ads4.AdUtils moved out unchanged (the app's part, the native/banner placement flags and the members that compile, is in src/main/java/app/ads4/AdUtils.kt): reflection proxies, JS-engine function calls (measurement internals), focus search, puzzle layouts, Compose shadows and constraints, event mapping, HTTP protocol, metrics. See README, Merged classes.
+// Members of app.ads4.AdUtils moved out unchanged, except that buildShape can also scale its layout (the app's part, the native/banner placement flags and the members that compile, is in src/main/java/app/ads4/AdUtils.kt): reflection proxies, JS-engine function calls (measurement internals), focus search, puzzle layouts, Compose shadows and constraints, event mapping, HTTP protocol, metrics. See README, Merged classes.
 package app.ads4
 
 import content.ContentLambda
@@ -71,6 +71,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -453,7 +454,28 @@
 
 // companion member
         @JvmStatic
-        fun buildShape(config: PuzzleConfig): PuzzleLayout {
+        @JvmOverloads
+        fun buildShape(
+            config: PuzzleConfig,
+            targetBounds: RectF? = null,
+            keepAspectRatio: Boolean = false
+        ): PuzzleLayout {
+            // Without targetBounds the layout is built at the bounds stored in config, and
+            // keepAspectRatio has no effect. With targetBounds the layout is stretched to fill
+            // them, or, when keepAspectRatio is true, fitted inside them and centred. config is
+            // only read, never changed.
+            val sourceBounds = RectF(config.left, config.top, config.right, config.bottom)
+            val bounds = if (targetBounds == null) {
+                sourceBounds
+            } else {
+                resolvePuzzleBounds(sourceBounds, targetBounds, keepAspectRatio)
+            }
+            // Exactly 1f without targetBounds, so the configured lengths are then used as they are.
+            val lengthScale = if (targetBounds == null) {
+                1f
+            } else {
+                puzzleLengthScale(sourceBounds, bounds)
+            }
             // type 0 builds a FreePuzzleLayout; every other value builds a GridPuzzleLayout.
             val puzzle = if (config.type == 0) {
                 FreePuzzleLayout(config)
@@ -462,21 +484,47 @@
             }
             // Bounds are set and prepare() runs before the cell loop, so cells() is read only
             // after that step.
-            puzzle.setBounds(RectF(config.left, config.top, config.right, config.bottom))
+            // The layout gets its own copy, because bounds is still needed for the corners below.
+            puzzle.setBounds(RectF(bounds))
             puzzle.prepare()
-            puzzle.setPadding(config.padding)
-            puzzle.setSpacing(config.spacing)
-            puzzle.setRadius(config.radius)
+            puzzle.setPadding(config.padding * lengthScale)
+            puzzle.setSpacing(config.spacing * lengthScale)
+            puzzle.setRadius(config.radius * lengthScale)
             // The loop runs over config.cells, so cells() must hold at least that many entries or
             // the index throws. Each cell's two corners are overwritten from x1, y1, x2 and y2,
-            // and an element of the wrong type fails a cast with ClassCastException.
+            // mapped from sourceBounds into bounds, and an element of the wrong type fails a cast
+            // with ClassCastException.
             for (i in 0 until config.cells.size) {
                 val basePoint = config.cells[i] as PuzzlePoint
                 val cellPoint = puzzle.cells()[i] as PuzzleCell
-                cellPoint.topLeft().x = basePoint.x1
-                cellPoint.topLeft().y = basePoint.y1
-                cellPoint.bottomRight().x = basePoint.x2
-                cellPoint.bottomRight().y = basePoint.y2
+                cellPoint.topLeft().x = mapPuzzleCoordinate(
+                    basePoint.x1,
+                    sourceBounds.left,
+                    sourceBounds.right,
+                    bounds.left,
+                    bounds.right
+                )
+                cellPoint.topLeft().y = mapPuzzleCoordinate(
+                    basePoint.y1,
+                    sourceBounds.top,
+                    sourceBounds.bottom,
+                    bounds.top,
+                    bounds.bottom
+                )
+                cellPoint.bottomRight().x = mapPuzzleCoordinate(
+                    basePoint.x2,
+                    sourceBounds.left,
+                    sourceBounds.right,
+                    bounds.left,
+                    bounds.right
+                )
+                cellPoint.bottomRight().y = mapPuzzleCoordinate(
+                    basePoint.y2,
+                    sourceBounds.top,
+                    sourceBounds.bottom,
+                    bounds.top,
+                    bounds.bottom
+                )
             }
             // layoutCells() and finish() run only after every corner has been copied.
             puzzle.layoutCells()
@@ -484,3 +532,53 @@
             return puzzle
         }
 
+// companion member
+        private fun resolvePuzzleBounds(
+            sourceBounds: RectF,
+            targetBounds: RectF,
+            keepAspectRatio: Boolean
+        ): RectF {
+            // An empty rectangle on either side has no usable scale.
+            if (targetBounds.isEmpty()) {
+                throw IllegalArgumentException("Cannot scale puzzle to empty bounds: $targetBounds")
+            }
+            if (sourceBounds.isEmpty()) {
+                throw IllegalArgumentException("Cannot scale puzzle from empty bounds: $sourceBounds")
+            }
+            if (!keepAspectRatio) return RectF(targetBounds)
+
+            // The smaller scale fits both axes; the spare room on the other axis is split evenly.
+            val scale = puzzleLengthScale(sourceBounds, targetBounds)
+            val width = sourceBounds.width() * scale
+            val height = sourceBounds.height() * scale
+            val left = targetBounds.left + (targetBounds.width() - width) / 2f
+            val top = targetBounds.top + (targetBounds.height() - height) / 2f
+            return RectF(left, top, left + width, top + height)
+        }
+
+// companion member
+        private fun puzzleLengthScale(sourceBounds: RectF, bounds: RectF): Float {
+            // Padding, spacing and radius have no axis of their own, so they follow the axis with
+            // the smaller scale and cannot outgrow the cells there.
+            return min(
+                bounds.width() / sourceBounds.width(),
+                bounds.height() / sourceBounds.height()
+            )
+        }
+
+// companion member
+        private fun mapPuzzleCoordinate(
+            value: Float,
+            sourceStart: Float,
+            sourceEnd: Float,
+            targetStart: Float,
+            targetEnd: Float
+        ): Float {
+            // An unchanged range returns the coordinate itself, free of rounding.
+            if (sourceStart == targetStart && sourceEnd == targetEnd) return value
+            // The far edge is returned directly, so outer cells end exactly on the bounds.
+            if (value == sourceEnd) return targetEnd
+            val fraction = (value - sourceStart) / (sourceEnd - sourceStart)
+            return targetStart + fraction * (targetEnd - targetStart)
+        }
+
